The repayment plan tab on the contract form only works for ordinary loan bills. The loan bill list can be backed by investment loan bills as well, and the hyperlink handling already accepts both kinds. The plan grid, however, always reads the clicked bill as an ordinary loan bill, so for investment contracts it reads the wrong entity.

The grid should also behave consistently. Opening the plan tab should show the plan of the selected (or first) loan bill straight away, and it should be emptied when there is no loan bill. Switching to a bill without a plan should visibly clear the old rows.

Today the plan grid `rp_repayplanentry` is filled in exactly one path. The row-click listener on `rp_loanbilllistap` calls `loadRepayPlanList` with the clicked row's primary key. That method always calls `TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill", ...)`, so the entity is hard-coded no matter which entity backs the list.

That hard-coding contradicts the rest of the class. `hyperLinkClick` reads `sourceBillList.getEntityId()` and treats `cfm_loanbill` and `cim_invest_loanbill` alike for the `rp_billno` link. So the same list is expected to show investment loan bills on some contracts.

When it does, a click on a row passes an investment loan bill key to a load against `cfm_loanbill`. That cannot find the bill, and the following `loanBill.getDynamicObjectCollection("repayplan_entry")` has nothing sensible to work on. The plan tab is simply broken for those contracts.

The second gap is the tab-select handler. When `repayplantab` is opened with no selected row, it calls `rpLoanList.selectRows(0)` and stops there. Nothing in that listener touches the grid. So whether the plan appears depends on the platform raising a row-click event for a programmatic selection, which it probably does not. Usually the user opens the tab and sees an empty grid next to a highlighted loan bill.

If the list is empty, `selectRows(0)` selects nothing. Any rows left over from an earlier load also stay put.

A third detail sits inside `loadRepayPlanList`. It first deletes the entry data, but it only calls `updateView("rp_repayplanentry")` inside the branch where the new bill has plan rows. Switching from a bill with a plan to one without deletes the rows in the model but never asks the view to redraw that entry. The comment right above the delete promises that such a bill leaves the grid empty, and the code only half keeps that promise.

My fix makes the list's own entity drive the load. A small resolver looks at `rpLoanList.getEntityId()`. It returns `cim_invest_loanbill` when the list is backed by that entity and `cfm_loanbill` otherwise. The fallback keeps every existing contract on exactly the entity it reads today.

I name both entity ids once as constants and use them in the resolver and in the `rp_billno` branch of `hyperLinkClick`. The places that have to agree on those ids then cannot drift apart. `REPAY_PLAN_PROPS` stays as it is. Investment loan bills are probably read with the same field names, given that the hyperlink handling already treats the two alike; that still has to be checked against the investment loan bill's metadata.

I considered reading the entity from `hyperLinkClick`'s event or storing it when the list is built. The list control is already at hand in both callers, though, and asking it for its entity id at load time is the simplest source that cannot go stale. I also considered keeping a second, separate load method for investment bills. Because the field list and grid mapping are identical, that would only duplicate the `TableValueSetter` building, so one method that takes the entity id is better.

To fix the tab, the row-click body becomes a shared `showRepayPlan(rpLoanList, row)`. It keeps the existing save-and-restore of `getDataChanged()`, so viewing plans never marks the contract modified, and it now covers clearing too.

The tab listener still selects row 0 when nothing is selected. After that it takes the first entry of `getSelectedRows()`, if any, and hands it to the same method. When there is a selected row, the grid is loaded immediately from the right entity. When there is none, for example an empty list or a platform that does not report the programmatic selection back to the server, the grid is cleared instead of showing the previous bill's plan. The row-click path keeps its early return for an empty row, so clicks behave as before apart from the entity fix.

Clearing lives in its own `clearRepayPlanList`, guarded by the same `getControl("rp_repayplanentry") != null` check as the load. It deletes the entry data and redraws the entry.

Inside `loadRepayPlanList`, `updateView` moves out of the non-empty branch. A bill without plan rows now redraws an empty grid, which makes the existing comment true.

I also move the `TableValueSetter` construction into `buildRepayPlanRows(loanBill, repayPlans)`. The load method then reads as delete, load, batch-create, redraw. The field-order comment travels with the builder, where the order actually matters, and the row contents and the currency and modifier key handling stay exactly as they are.

Two examples. First, a contract whose loan list is backed by `cim_invest_loanbill`, where the user clicks the row with key 1001. Today the code loads 1001 from `cfm_loanbill` and the plan cannot be shown. Afterwards the resolver returns `cim_invest_loanbill`, the bill is loaded from there, and its plan rows fill the grid with its currency key in `rpl_loancurrency`.

Second, an ordinary contract whose first loan bill has three plan rows, where the user opens the plan tab without clicking. Today the first row is highlighted but the grid stays as it was. Afterwards, if the selection is visible through `getSelectedRows()`, the three rows are created in one batch and the entry is redrawn. If the selection is not visible, the grid is emptied.

Edge cases. A list entity that is neither of the two known ids falls back to `cfm_loanbill`, the current behaviour. An empty loan bill list ends with an empty grid. The data-changed flag is restored in both the clear and the load paths. `hyperLinkClick` keeps its exact branches; only the literals become constants with the same values.

The class header comment needs to say that opening the tab also refills the grid and that the bill is read from the list's own entity. The tab listener's comment needs to mention the immediate load or clear.

A test should pin down that a row click on an investment-backed list loads from `cim_invest_loanbill`, and that an ordinary list still loads from `cfm_loanbill`. It should check that opening the tab with an empty list leaves the grid empty, that switching to a bill without a plan leaves no rows behind, and that none of these paths flips `getDataChanged()`.

@@ -3,8 +3,9 @@
  * contract form, plus the repayment plan of a chosen loan bill. registerListener wires tab,
  * row-click and hyperlink listeners and the list filters, and beforeBindData adds the filters
  * again. Both filters match the current contract's primary key and match nothing while it has
- * none. Clicking a loan bill row refills the rp_repayplanentry grid from that bill's repayment
- * plan. Hyperlinks in the lists open the clicked bill or a related payment or receipt bill.
+ * none. Clicking a loan bill row, or opening the repayment plan tab, refills the rp_repayplanentry
+ * grid from the selected bill's repayment plan, read from the loan bill entity behind the list.
+ * Hyperlinks in the lists open the clicked bill or a related payment or receipt bill.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.container.Tab;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -55,6 +57,13 @@
             "repayplan_entry.repaystate"
     };
 
+    /**
+     * Loan bill entities the loan bill list may be backed by. The plan grid reads the selected
+     * bill from the list's own entity, with the same REPAY_PLAN_PROPS for either.
+     */
+    private static final String LOAN_BILL_ENTITY = "cfm_loanbill";
+    private static final String INVEST_LOAN_BILL_ENTITY = "cim_invest_loanbill";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -127,7 +136,8 @@
     private void initControlEvt(){
         Tab tab = getControl("tab_contractinfo");
         // Opening the repayment plan tab with no loan bill row selected selects the first row of
-        // that list.
+        // that list. The grid is then filled for the selected row right away instead of waiting
+        // for a row click, and emptied when no row is selected.
         tab.addTabSelectListener(evt -> {
             String tabKey = evt.getTabKey();
             if (StringUtils.equals(tabKey,"repayplantab")){
@@ -135,6 +145,7 @@
                 if (EmptyUtil.isEmpty(rpLoanList.getSelectedRows())) {
                     rpLoanList.selectRows(0);
                 }
+                showSelectedRepayPlan(rpLoanList);
             }
         });
 
@@ -148,62 +159,94 @@
                         return;
                     }
 
-                    // Filling the grid changes the model, so the data-changed flag is saved and
-                    // restored to keep plan viewing from marking the contract modified.
-                    boolean isChanged = getModel().getDataChanged();
-                    loadRepayPlanList( (Long) row.getPrimaryKeyValue());
-                    getModel().setDataChanged(isChanged);
-                }
-            });
-
-        }
-
-    }
-
-    private void loadRepayPlanList(Long loanBillId){
+                    showRepayPlan(rpLoanList, row);
+                }
+            });
+
+        }
+
+    }
+
+    private void showSelectedRepayPlan(BillList rpLoanList) {
+        ListSelectedRowCollection selectedRows = rpLoanList.getSelectedRows();
+        ListSelectedRow row = EmptyUtil.isEmpty(selectedRows) ? null : selectedRows.get(0);
+        showRepayPlan(rpLoanList, row);
+    }
+
+    private void showRepayPlan(BillList rpLoanList, ListSelectedRow row) {
+        // Filling the grid changes the model, so the data-changed flag is saved and restored to
+        // keep plan viewing from marking the contract modified.
+        boolean isChanged = getModel().getDataChanged();
+        if (EmptyUtil.isEmpty(row)) {
+            clearRepayPlanList();
+        } else {
+            loadRepayPlanList((Long) row.getPrimaryKeyValue(), getLoanBillEntityId(rpLoanList));
+        }
+        getModel().setDataChanged(isChanged);
+    }
+
+    private String getLoanBillEntityId(BillList rpLoanList) {
+        // Any list entity other than the investment loan bill is read as an ordinary loan bill.
+        if (StringUtils.equals(rpLoanList.getEntityId(), INVEST_LOAN_BILL_ENTITY)) {
+            return INVEST_LOAN_BILL_ENTITY;
+        }
+        return LOAN_BILL_ENTITY;
+    }
+
+    private void clearRepayPlanList() {
+        if (this.getControl("rp_repayplanentry") != null) {
+            this.getModel().deleteEntryData("rp_repayplanentry");
+            this.getView().updateView("rp_repayplanentry");
+        }
+    }
+
+    private void loadRepayPlanList(Long loanBillId, String loanBillEntityId){
         if (this.getControl("rp_repayplanentry") != null){
-            // Old rows are cleared first, so a loan bill with no repayment plan leaves the grid
-            // empty.
+            // Old rows are cleared first and the entry is redrawn in every case, so a loan bill
+            // with no repayment plan leaves the grid empty.
             this.getModel().deleteEntryData("rp_repayplanentry");
-            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill", String.join(",", REPAY_PLAN_PROPS));
+            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(loanBillId, loanBillEntityId, String.join(",", REPAY_PLAN_PROPS));
             DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
             if (EmptyUtil.isNoEmpty(repayPlans)){
-                TableValueSetter vs = new TableValueSetter();
-                // Field order here must match the value order in each addRow below.
-                vs.addField("rpl_expectredate")
-                        .addField("rpl_loancurrency")
-                        .addField("rpl_expectreamount")
-                        .addField("rpl_desc")
-                        .addField("rpl_modifier")
-                        .addField("rpl_modifytime")
-                        .addField("rpl_repayamount")
-                        .addField("rpl_notrepayamount")
-                        .addField("rpl_repaystate");
-
-                for (DynamicObject repayPlan : repayPlans){
-                    // Each row stores the primary keys of the loan bill's currency and the plan
-                    // row's modifier (none on a row never modified), not the objects themselves.
-                    vs.addRow(new Object[]{ repayPlan.get("exrepaymentdate"),
-                            loanBill.getDynamicObject("currency").getPkValue(),
-                            repayPlan.get("exdrawamount"),
-                            repayPlan.get("repaymentdesc"),
-                            repayPlan.getDynamicObject("repaymentmodifier") == null ? null : repayPlan.getDynamicObject("repaymentmodifier").getPkValue(),
-                            repayPlan.get("repaymentmodifytime"),
-                            repayPlan.get("erepayamount"),
-                            repayPlan.get("enotrepayamount"),
-                            repayPlan.getString("repaystate")
-                    });
-                }
                 AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
                 // The rows are created in one batch between beginInit and endInit, and updateView
                 // then redraws only this entry.
                 model.beginInit();
-                model.batchCreateNewEntryRow("rp_repayplanentry", vs);
+                model.batchCreateNewEntryRow("rp_repayplanentry", buildRepayPlanRows(loanBill, repayPlans));
                 model.endInit();
-                this.getView().updateView("rp_repayplanentry");
-            }
-
-        }
+            }
+            this.getView().updateView("rp_repayplanentry");
+        }
+    }
+
+    private TableValueSetter buildRepayPlanRows(DynamicObject loanBill, DynamicObjectCollection repayPlans) {
+        TableValueSetter vs = new TableValueSetter();
+        // Field order here must match the value order in each addRow below.
+        vs.addField("rpl_expectredate")
+                .addField("rpl_loancurrency")
+                .addField("rpl_expectreamount")
+                .addField("rpl_desc")
+                .addField("rpl_modifier")
+                .addField("rpl_modifytime")
+                .addField("rpl_repayamount")
+                .addField("rpl_notrepayamount")
+                .addField("rpl_repaystate");
+
+        for (DynamicObject repayPlan : repayPlans){
+            // Each row stores the primary keys of the loan bill's currency and the plan
+            // row's modifier (none on a row never modified), not the objects themselves.
+            vs.addRow(new Object[]{ repayPlan.get("exrepaymentdate"),
+                    loanBill.getDynamicObject("currency").getPkValue(),
+                    repayPlan.get("exdrawamount"),
+                    repayPlan.get("repaymentdesc"),
+                    repayPlan.getDynamicObject("repaymentmodifier") == null ? null : repayPlan.getDynamicObject("repaymentmodifier").getPkValue(),
+                    repayPlan.get("repaymentmodifytime"),
+                    repayPlan.get("erepayamount"),
+                    repayPlan.get("enotrepayamount"),
+                    repayPlan.getString("repaystate")
+            });
+        }
+        return vs;
     }
 
     @Override
@@ -232,7 +275,7 @@
                 TmcBotpHelper.showBillParamter("cim_invest_repaybill",(Long) billId,getView(),"cas_recbill");
             }
         }
-        if( StringUtils.equals(entityId, "cfm_loanbill") || StringUtils.equals(entityId, "cim_invest_loanbill")) {
+        if( StringUtils.equals(entityId, LOAN_BILL_ENTITY) || StringUtils.equals(entityId, INVEST_LOAN_BILL_ENTITY)) {
             // rp_billno opens the focused loan bill in the form FormParameterHelper returns for
             // this view.
             if (StringUtils.equals(fieldName, "rp_billno")) {
